The Lao word segmenter still breaks syllables apart. The set of characters that may not begin a new piece lacks the subscript lo (ຼ), the semivowel nyo (ຽ) and the cancellation mark (໌). As a result, a dictionary match can end just before one of them and leave a piece that starts with a mark. Separately, when no word starts at a position, the scan moves on by a single character and can land on a vowel or tone mark. Lookups then begin there. Syllables should stay whole, in both dictionary words and leftover runs.

The segmenter cuts each space-separated piece by greedy longest match. At every start position it tries candidate lengths up to 22. It skips any candidate whose next character is in `combiningMarks`, and it keeps the longest candidate that `isDictionaryWord` accepts. That skip is the only thing that keeps a Lao syllable together. It works only as well as the set is complete, and only for the points where a candidate ends.

The set is incomplete. It holds the following vowels and tone marks, such as ະ, າ, the above and below vowels, the four tone marks, ໍ and ຳ. It does not hold U+0EBC (the subscript lo in ຫຼ), U+0EBD (ຽ, which always follows its consonant, as in ທຽນ) or U+0ECC (໌). None of these can begin a syllable. Because they are missing, a candidate may stop right before them. Near the end of the list, '\u0EC9' and '\u0EB9' are added a second time, repeating entries the set already holds higher up. These two lines do nothing, and they sit in exactly the spot where the missing characters belong. I replace the two repeats with the three missing characters.

Here is a concrete case. Suppose the dictionary contains ຫ on its own but not ຫຼາຍ, and the piece is ຫຼາຍ. At start 0, candidate length 1 is "ຫ". Its next character is ຼ, which is not in the set, so the candidate is tried and accepted, and lastWordEndIdx becomes 1. Lengths 2 to 4 find nothing. So "ຫ" is emitted. From index 1 every lookup fails, and the tail "ຼາຍ" is emitted. The output is [ຫ, ຼາຍ], and the second piece starts with a subscript that cannot stand alone. With ຼ in the set, length 1 is skipped and length 2 is skipped because າ follows. Lengths 3 and 4 are not words, so nothing matches at 0. The whole piece then ends up as the single piece [ຫຼາຍ].

That example also depends on the second half of the fix. It concerns how the scan moves on when nothing matches. Today the `lastWordEndIdx == 0` branch simply does `tokenStartIdx++`. When the unmatched character is a consonant followed by marks, the next scan starts on a mark. Every candidate from there is then a mark-initial string, and each one goes to `isDictionaryWord`. In ຫຼາຍ that means lookups for strings beginning with ຼ and then with າ. These cannot succeed against a sane dictionary, yet they cost up to 22 lookups per mark.

Starting on a mark also breaks the rule about the repetition sign ໆ. A candidate ending in ໆ is accepted when `lastWordEndIdx == 0`. So if the scan reaches a mark position with a ໆ in reach, it emits a piece beginning with that mark and flushes the consonant before it as a separate leftover. That needs only a single unmatched consonant before the mark, but it is the same kind of split. The header comment promises that no candidate ends just before a mark. A leftover run that is flushed at that point ends just before one anyway.

The fix is to advance past the whole cluster, not past one character. I add a small private helper, `clusterEnd`. It returns the index just past the given character and any run of `combiningMarks` that follows it, and it is bounded by the length of the text. The no-match branch then sets `tokenStartIdx` to that index. Unmatched text still builds up in the pending run exactly as before, and `lastFlushIdx` still marks where the run began. The only difference is that a scan never resumes on a mark.

I considered an alternative: skip mark-initial candidates inside the inner loop. That would still leave the start position on a mark and would still let the ໆ rule fire there, so it fixes the symptom in one place only. Using the existing set for both decisions keeps one definition of "cannot start a syllable." It applies to where a candidate may end and to where a scan may begin.

Edge cases. For a piece that begins with a mark, for instance after a space typed before a vowel, the first scan still runs at index 0 as today. If nothing matches, `clusterEnd` steps over that mark and every mark after it, so the marks join the leftover run. A piece made only of marks is emitted whole by the tail, just as it is now. Text with no marks at all advances one place per miss exactly as before. So the worked "abcde" example in the comments still yields [a, bc, de], and that comment stays true. The ໆ rule is untouched when the scan starts on a consonant.

Two comments become false and need mending. The file header says unmatched characters simply build up. The comment on the no-match branch says the scan "moves on one place." Both now describe the cluster step. I also extend the javadoc on the set to say that it governs where a leftover scan resumes, not only where a candidate may end. The public signatures of `segment` and `isDictionaryWord` do not change. Callers see different output only for text containing the three newly listed characters, or text where an unmatched character was followed by marks.

A test should pin several things. With ຫ as a dictionary entry, ຫຼາຍ must come back as [ຫຼາຍ] and not [ຫ, ຼາຍ]. A word followed by ຽ or ໌ must not be cut before that character. A piece beginning with a vowel mark must keep the mark in its leftover piece. The "abcde" case must still produce [a, bc, de]. A dictionary word followed by ໆ must still keep the ໆ attached.

@@ -2,8 +2,9 @@
  * Each space-separated piece of the input is cut into dictionary words and leftover runs, keeping
  * every character. From each position it tries lengths 1 to 22 and keeps the longest that
  * isDictionaryWord accepts, never ending a candidate just before a combining mark. Unmatched
- * characters build up and are emitted as one piece just before the next word or at the end of the
- * piece.
+ * characters build up, each together with the combining marks that follow it, so no scan ever
+ * starts on a mark; the run is emitted as one piece just before the next word or at the end of
+ * the piece.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,7 +17,8 @@
 public class WordSegmenter {
     /**
      * A candidate is skipped when the character right after it is in this set, so no word is cut
-     * off before its mark.
+     * off before its mark. When nothing matches, the scan also steps over any characters from this
+     * set that follow the unmatched one, so it never resumes on a mark.
      */
     private static Set<Character> combiningMarks = new HashSet<Character>() {
         {
@@ -35,14 +37,27 @@
             add('\u0EC8');
             add('\u0EBB');
             add('\u0EB1');
-            add('\u0EC9');
-            add('\u0EB9');
+            add('\u0EBC');
+            add('\u0EBD');
+            add('\u0ECC');
             add('\u0EB3');
         }
     };
 
     public static boolean isDictionaryWord(String display) {
         return KeyboardSession.getInstance().getRawData().containsWord(display);
+    }
+
+    /**
+     * Returns the index just past the character at idx and any combining marks that directly
+     * follow it, so a scan resuming there never starts on a mark.
+     */
+    private static int clusterEnd(String text, int idx) {
+        int end = idx + 1;
+        while (end < text.length() && combiningMarks.contains(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static List<String> segment(String input) {
@@ -80,10 +95,11 @@
                     }
                     idx++;
                 }
-                // No word starts here, so the character joins the pending run and the scan moves
-                // on one place.
+                // No word starts here, so the character and any combining marks right after it
+                // join the pending run and the scan resumes at the next character that is not a
+                // mark.
                 if (lastWordEndIdx == 0) {
-                    tokenStartIdx++;
+                    tokenStartIdx = clusterEnd(inputToken, tokenStartIdx);
                 } else {
 
                     // Example: with only "bc" in the dictionary, "abcde" finds nothing at 0,
